The shape parser only accepts the hidden flag "hd" as a JSON boolean. Some exporters write it as a number (0 or 1) or as null, and then the whole shape fails to parse with an exception instead of loading. The parser should also accept numeric and null values for "hd": any non-zero number means hidden, and zero or null means visible. Boolean input must keep working exactly as it does now.

Today the parser maps the name "hd" to key index 2, and that branch calls reader.nextBoolean() with no other handling. The Android JsonReader only returns a value there when the next token is BOOLEAN. For anything else it throws IllegalStateException. That exception passes straight out of parse, so a document that writes "hd": 1 loses the entire shape, including the name, points and radii that parsed fine. Numeric booleans are a common habit of tools that produce this kind of data, and null is what a serializer writes for an unset field. Both are reasonable things to meet in the input.

My plan is to peek at the token before reading it and branch on the result. For JsonToken.NUMBER I read it with nextDouble() and treat any non-zero value as hidden. For JsonToken.NULL I consume it with nextNull() and set the flag to false, which matches what a missing "hd" gives. Every other token still goes through nextBoolean(). Real booleans therefore behave exactly as before, and truly wrong input, such as a string or an object, still fails with the same exception it does now. I use nextDouble() rather than nextInt() because nextInt() rejects a fractional number like 0.5. A hidden flag only needs zero versus non-zero, so a double comparison is the simplest rule that accepts every number.

I could instead use skipValue() for anything that is not a boolean, but that would quietly drop a real 1 and show a shape the file asks to hide. Another option is a helper method. The logic is only a few lines used in one place, so it stays inline in the case, next to the other value reads. The local JsonToken variable in the case needs no braces, because no other case in this switch declares a variable with that name. The only other change needed is the import of android.util.JsonToken, which comes from the same package as the JsonReader the file already uses.

Take four examples. For {"hd": 1}, the present code throws IllegalStateException from nextBoolean(). With the new lines hdFlag becomes true and ShapeData is built as usual. For {"hd": 0} it is false, and for {"hd": null} it is false. For {"hd": true} both versions give true. The comment saying a repeated name overwrites the earlier value still holds: a later "hd": null resets an earlier true to false, like a later false would.

Tests should cover true and false booleans, the numbers 0, 1 and 0.5, null, and a string such as "yes", which should still throw. They should also check that names after "hd" are still read, which shows the reader stays positioned at the next name in each branch.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 final class ShapeParser {
     /**
@@ -108,7 +109,18 @@
                     rValue = new FloatProperty(KeyframeParser.parse(reader, 1.0f, context, FloatValueReader.INSTANCE));
                     break;
                 case 2:
-                    hdFlag = reader.nextBoolean();
+                    // "hd" is normally a boolean, but a number is accepted as well, where any
+                    // non-zero value hides the shape, and null leaves the shape visible. Other
+                    // tokens still go through nextBoolean and fail as before.
+                    JsonToken hdToken = reader.peek();
+                    if (hdToken == JsonToken.NUMBER) {
+                        hdFlag = reader.nextDouble() != 0.0d;
+                    } else if (hdToken == JsonToken.NULL) {
+                        reader.nextNull();
+                        hdFlag = false;
+                    } else {
+                        hdFlag = reader.nextBoolean();
+                    }
                     break;
                 case 3:
                     // "ir" and "or" are scaled by the display scale.
